An offer placement can be turned into the origin of an offer, but not back again. Code that holds the last origin only has a raw key string, so it must compare strings by hand to learn which settings placement opened the offer. Make it possible to ask an origin for its known placement, and to ask whether the last offer came from a given one. Unknown keys must stay legal.

`OfferPlacement` gives each settings placement a `key`, and `Origin` stores only a `placement` string. The tracker's `placementOrigin` builds an `Origin` from `placement.key`, so the enum value is dropped at that point and nothing here recovers it. `OriginHolder` then keeps a nullable `Origin`. Anyone who wants to treat an offer opened from the settings differently has to handle the null and compare `origin.placement` with `OfferPlacement.SETTINGS_BUNDLE_OFFER.key`. That comparison is easy to write against the wrong string, because both sides are plain strings and the compiler cannot help.

The obvious alternative is to let `Origin` hold an `OfferPlacement` instead of a string. I decide against it because `Origin` accepts any string today, and other screens probably have placements that this enum does not list. It would also break the existing constructor call, which passes a key. So the string stays the stored value, and the enum value is derived from it on request. The lookup belongs in the enum's companion as `fromKey`, since the enum owns the keys. It is marked `@JvmStatic` because part of the program is Java. A linear search over `values()` is enough for an enum with one entry, so I see no need for a prepared map.

On top of that, `Origin` gets a computed `offerPlacement`, and `OriginHolder` gets `isFrom`, which also covers the case where no origin has been set. I declare `offerPlacement` in the class body rather than in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class still depend on `placement` alone. The `origin` field remains a public, mutable field with the same null default, so code that reads or assigns it directly is unaffected.

Take a holder whose origin is `Origin("STMS#settings#bundle_offer")`. At present, all it offers is that string. With the new members, `offerPlacement` gives `SETTINGS_BUNDLE_OFFER`, and `isFrom(OfferPlacement.SETTINGS_BUNDLE_OFFER)` gives true. With `Origin("onboarding")`, `offerPlacement` is null and `isFrom` is false, while `placement` still reads `"onboarding"`. An unknown key is a normal answer here, so `fromKey` returns null instead of throwing as `valueOf` would. The match is exact and case-sensitive, because the key is an identifier and a loose match could credit the wrong placement.

A test should pin the round trip for every enum value: `fromKey(value.key)` returns that same value, which would also expose two entries that share a key by accident. It should check that an unlisted key gives null from both `fromKey` and `offerPlacement`. For the holder, it should cover a fresh instance, a matching origin and an unlisted origin, and then an origin replaced by another, since `isFrom` must follow the current field and not an earlier one.

@@ -18,13 +18,37 @@
 /** Offers the premium placements open from the settings. */
 enum class OfferPlacement(@JvmField val key: String) {
     SETTINGS_BUNDLE_OFFER("STMS#settings#bundle_offer"),
+    ;
+
+    companion object {
+        /**
+         * The placement whose key is exactly [key], or null when the key belongs to
+         * none of the placements listed here.
+         */
+        @JvmStatic
+        fun fromKey(key: String): OfferPlacement? = values().firstOrNull { it.key == key }
+    }
 }
 
 /** Where the last offer was opened from. */
-data class Origin(@JvmField val placement: String)
+data class Origin(@JvmField val placement: String) {
+    /**
+     * The settings placement that [placement] stands for, or null when the offer
+     * was opened from anywhere else.
+     */
+    val offerPlacement: OfferPlacement?
+        get() = OfferPlacement.fromKey(placement)
+}
 
+/** Keeps the origin of the last offer; null until an offer has been opened. */
 class OriginHolder {
     @JvmField var origin: Origin? = null
+
+    /**
+     * Whether the last offer was opened from [placement]. False while there is no
+     * origin, and for an origin outside the settings placements.
+     */
+    fun isFrom(placement: OfferPlacement): Boolean = origin?.offerPlacement == placement
 }
 
 /** Opens a requested placement. */
